Let each origin have its own standing event parameters. Today an event reaches the SDK with only the parameters its caller passes, so a component that wants the same context on every event must rebuild it at each call site, and one forgotten site leaves gaps in the data. An origin should be able to set such parameters once, read them back, replace them and remove them. They should appear on its later events, with the event's own values winning, still subject to the existing rules. Other origins, and events from origins that set nothing, must behave as now.

logEvent takes an origin, a name and a bundle, turns a null bundle into an empty one, and then works with exactly that bundle through the rule checks and on to appMeasurement. Nothing in that path remembers anything about the origin between two calls. If a component wants, say, a screen name on everything it sends, the only place to put it is the bundle of each individual call.

That is a gap in the bridge rather than in its callers. The origin is already the unit this class works with: the header says registerListener keeps at most one reporter per origin, and the listeners map is keyed the same way. Context that belongs to an origin fits beside it, and logEvent is the one point where the origin and its parameters meet before the rules look at them.

I considered keeping this outside, with each component wrapping its own calls. That repeats the same merge in several places and leaves the precedence question open to several answers. I also considered one set shared by all origins, which is simpler, but then one component's context leaks onto another component's events. A map from origin to bundle keeps them apart at almost no extra cost.

Setting replaces the whole set instead of merging into the earlier one. Replacement is a single map operation, so there is no read-then-write sequence in which two threads could lose each other's keys, and it is easy to reason about what is in force. A caller who wants to extend the set can read it, add a key and store it again. Null or empty means removal, so no separate clearing method is needed.

The setter stores a copy and the getter returns one. Otherwise a caller who keeps filling the bundle after handing it over would silently change later events, possibly while another thread is logging. With copies, the stored bundle is never written after it goes into the map, and a ConcurrentHashMap, as listeners already uses, is enough for publication. The copies are shallow, so nested bundles and arrays remain shared; that deserves a sentence in the method comment rather than a hand-written deep copy.

The merge starts from a copy of the defaults and puts the event's parameters on top, so the event always wins on a shared key. That holds even when the event brings the key with a null value, because putAll copies the key regardless. I find that right: a caller who names a key has said something about it, and a standing value should not overrule that.

The position of the merge matters more than the merge itself. It has to come before isAllowedEvent and isValidEventParams, since both receive the parameters and presumably inspect them. Adding defaults after those checks would let values reach the SDK that the rules never saw. The cost is that an unsuitable default can cause events from that origin to be refused, and logEvent refuses silently. I cannot reject such a default when it is set, because both rules also take the event name, which is unknown at that moment, so the behaviour goes into the comment.

Take an allowed origin "promo" whose standing parameters should be screen = "home". Today there is no way to say so, and logEvent("promo", "open", params) with count = 2 hands the rules a bundle holding only count = 2. With the new code the rules receive screen = "home" and count = 2. If the call passes null instead, the rules see an empty bundle today and a bundle with screen = "home" afterwards.

For the same origin, a call that passes screen = "cart" gives the rules screen = "cart" both now and later, since the event's value replaces the default. An event from a different origin that has set nothing takes the early return in the merge helper, which gives back the very same bundle object it was given. That identity is deliberate: prepareParams probably writes into the bundle, and any caller that looks at its own bundle afterwards should find what it finds today. Only when defaults exist does the work move to a merged copy, leaving the caller's top-level bundle alone.

A null origin needs care. ConcurrentHashMap throws on a null key, and whether isAllowedOrigin refuses null has to be checked. If it happens to accept null, a plain lookup would turn a call that goes through now into an exception. So the lookup treats a null origin as having no defaults, and the setter answers false for it. The setter asks isAllowedOrigin for everything else, so nothing is stored for an origin whose events are dropped anyway. Returning a boolean tells the caller about that, which seems kinder than a silent return for a call made once at start-up.

The new methods are public on this class, and existing signatures stay as they are. Code that holds the bridge only through its interface type probably needs the concrete type to reach them; lifting them to the interface would be a separate step, because other implementations may exist. The SDK probably also limits how many parameters an event may carry, and defaults count towards any such limit, so a component should keep its set small.

Two comments need attention as well. The file header says what logEvent forwards and should mention the standing parameters. The remark above prepareParams stays true, but a reader will wonder which bundle is prepared, so it should say that this is the merged copy whenever the origin has defaults.

Tests should pin the precedence on a shared key, the null bundle case, and that one origin's defaults never show up on another's events. They should also change the bundle after setting it and change the one returned by the getter, and see no effect on later events. Removal through both null and an empty bundle, the false result for a refused origin, and an event dropped because of a default the rules refuse complete the set. A last check is that without defaults the SDK gets the caller's own bundle object.

@@ -2,7 +2,9 @@
  * Routes analytics calls from named origins to one shared AppMeasurementSdk. getInstance builds
  * the single instance under a class lock and, for the default app, feeds data-collection changes
  * into the SDK's measurement switch. registerListener keeps at most one reporter per origin, while
- * setUserProperty and logEvent forward only what AnalyticsRules accepts.
+ * setUserProperty and logEvent forward only what AnalyticsRules accepts. An origin may also set
+ * default event parameters, which logEvent adds to each of its events before the rules are
+ * applied; values passed with the event itself take precedence.
  */
 package analytics.bridge;
 
@@ -38,11 +40,19 @@
      * later registrations for that origin return null.
      */
     final Map<String, Object> listeners;
+
+    /**
+     * Maps each origin to the parameters added to all of its events. Origins without defaults have
+     * no entry. The stored bundles are private copies and are never modified once they are in the
+     * map, so they can be read from any thread.
+     */
+    private final Map<String, Bundle> defaultEventParams;
 
     private AnalyticsBridgeImpl(AppMeasurementSdk appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+        this.defaultEventParams = new ConcurrentHashMap<>();
     }
 
     /**
@@ -125,6 +135,57 @@
         appMeasurement.setUserProperty(origin, name, value);
     }
 
+    /**
+     * Sets the parameters that every later event from the given origin carries, unless the event
+     * brings its own value for the same key. The new set replaces any earlier one for that origin,
+     * and a null or empty bundle removes it. Other origins are not affected.
+     *
+     * <p>The bundle is copied, so changing it afterwards has no effect on later events. The copy
+     * is shallow: nested bundles and arrays stay shared with the caller.
+     *
+     * <p>The values are not checked here, because the rules also depend on the event name. They
+     * are checked together with each event, and an event whose combined parameters are refused is
+     * dropped as a whole.
+     *
+     * @return true if the set was stored or removed, false if the origin is not allowed
+     */
+    public boolean setDefaultEventParams(String origin, Bundle defaults) {
+        if (origin == null || !AnalyticsRules.isAllowedOrigin(origin)) return false;
+
+        if (defaults == null || defaults.isEmpty()) {
+            this.defaultEventParams.remove(origin);
+        } else {
+            this.defaultEventParams.put(origin, new Bundle(defaults));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the default event parameters of the given origin, or an empty bundle if it
+     * has none. To extend the set, add to this copy and pass it to setDefaultEventParams.
+     */
+    public Bundle getDefaultEventParams(String origin) {
+        // The map does not accept null keys, so a null origin simply has no defaults.
+        Bundle defaults = origin == null ? null : this.defaultEventParams.get(origin);
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
+    /**
+     * Combines the defaults of the origin with the parameters of one event. A key present in
+     * params wins, even if its value is null. Without defaults, params itself is returned.
+     */
+    private Bundle mergeDefaultParams(String origin, Bundle params) {
+        Bundle merged = getDefaultEventParams(origin);
+        if (merged.isEmpty()) return params;
+
+        merged.putAll(params);
+        return merged;
+    }
+
+    /**
+     * Forwards an event together with the default parameters of its origin, if the rules accept
+     * the combination; otherwise the event is dropped.
+     */
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         // A missing bundle becomes an empty one, so the rules and the SDK never receive null.
@@ -133,11 +194,16 @@
         }
 
         if (!AnalyticsRules.isAllowedOrigin(origin)) return;
+        // The defaults are added before the remaining checks, so the rules see every parameter
+        // that would reach the SDK.
+        params = mergeDefaultParams(origin, params);
+
         if (!AnalyticsRules.isAllowedEvent(name, params)) return;
         if (!AnalyticsRules.isValidEventParams(origin, name, params)) return;
 
         // Runs only after the origin, event-name and parameter checks have all passed, right
-        // before the bundle goes to the SDK.
+        // before the bundle goes to the SDK. If the origin has default parameters, this is the
+        // merged copy and not the bundle the caller passed in.
         AnalyticsRules.prepareParams(origin, name, params);
         appMeasurement.logEvent(origin, name, params);
     }
